The "left" checkbox on the name search screen does not reliably show the stored searchLeft setting when the screen opens. Its start state depends on the layout default, and when searchLeft is set the box is flipped rather than set. Ticking or unticking it is also not remembered for the next visit. The box should always open matching searchLeft, and the user's choice should persist.

In onCreate the checkbox is found as leftcb, and the only thing that touches its state is `if (AppSettings.searchLeft) leftcb.toggle();`. The comment above that line already spells out the weakness: toggle inverts whatever the box currently shows, and it only runs when searchLeft is true. The resulting state is therefore not a function of the setting. It is the layout's default, possibly flipped. The screen also never writes the box's state back to AppSettings.searchLeft, so a choice made on this screen is lost when the activity closes. The search listener might store it, but that still has to be checked.

Two examples show the problem. Suppose the layout declares the box checked. With searchLeft true, toggle unchecks it, which is the opposite of the setting. With searchLeft false, nothing runs and the box stays checked, again the opposite. If the layout default is unchecked, the initial state happens to come out right. But if the user then ticks the box and searches, the next opening shows it unchecked again, because searchLeft was never updated here. Under the new lines, searchLeft true gives a checked box and false gives an unchecked one, whatever the layout says. Ticking the box sets searchLeft to true straight away, so the next onCreate opens it ticked.

I considered keeping toggle and adding a check on isChecked first, but that still reasons about the layout default. setChecked(AppSettings.searchLeft) states the intent directly. For remembering the choice, a CompoundButton.OnCheckedChangeListener is the natural hook. The click listener on the search button probably reads the box only when a search runs, so a choice made without searching would not be saved there. A change listener catches every change at the moment it happens. This needs an import of android.widget.CompoundButton next to the existing widget imports. AppSettings fields such as followGps are already assigned from this screen, so writing searchLeft follows the same pattern. It is probably a plain static field as well.

I attach the listener after the setChecked call, so setting the initial state does not trigger a write. Writing the same value back would be harmless anyway. The listener only assigns a boolean, so it does nothing to searchMode, the adapter or the database. Whether searchLeft is saved to disk depends on how the program persists AppSettings. I only change the value at runtime, not how it is stored. The old comment about toggle becomes false, so I replace it with one describing the new behaviour.

A test should open the screen with searchLeft true and then false and assert that leftcb.isChecked() matches each time. It should then flip the box and assert that AppSettings.searchLeft follows, and that a fresh onCreate shows the flipped state.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -104,8 +105,16 @@
 		setListAdapter(new NsListAdapter(this, this, R.layout.nslist, names));
     setTitle(Localization.translate((String)getTitle()));
     	final CheckBox leftcb = (CheckBox) findViewById(R.id.ns_left);
-		// toggle flips the box's current state, and only when searchLeft is set.
-		if (AppSettings.searchLeft) leftcb.toggle();
+		// The box starts from the stored searchLeft setting, whatever the layout default is, and
+		// every change the user makes is written back so the next opening shows the same choice.
+		leftcb.setChecked(AppSettings.searchLeft);
+		leftcb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				AppSettings.searchLeft = isChecked;
+			}
+		});
 		findViewById(R.id.ns_search).setOnClickListener(new NsSearchClickListener(this));
 	}
 
